The plant alarm screen can leave the user stuck. If the main page answers with an HTTP error, the raw error body is shown as if it were the page. If the load hangs, nothing ever offers a retry. If a page fails and the user presses back, the earlier page loads but stays hidden behind the outage view. If the page's render process dies, the activity does not handle it.

Every main page load should end in either the page or the outage view, with retry and back working from there, and leaving the screen should end its loading.

The screen decides what to show from one boolean. `onReceivedError` sets `isError` for a main-frame failure, `onPageFinished` shows the WebView only when it is false, and the network outage button clears it before calling `webView.reload()`. That covers one way of failing, a transport error, and one way of recovering, the retry button. A main page load can go wrong in more ways than that, and a user has more than one way out of the outage view.

The plainest gap is an HTTP error. Android reports a main document that comes back with a status of 400 or above through `onReceivedHttpError`, not `onReceivedError`, and the client does not override it. Take a main-frame answer of 503. Today `isError` stays false, `onPageFinished` runs, the WebView is made visible and the outage view is set to `GONE`, so the user sees whatever body the server sent and no retry button. With the new callback the state is `FAILED` before the page finishes, so the outage view is up and stays up.

The back key is worse because it looks like a working path. Say the history holds page A and then page B, and B fails. `isError` is true and the outage view covers the WebView. The user presses back, `canGoBack()` is true, `goBack()` loads A, and A finishes. `isError` is still true because only the retry button clears it, so A is loaded but hidden. Under the new lines `onBackPressed` sees a state other than `SHOWN`, calls `beginLoad()`, and A's finish moves the state to `SHOWN` and brings the WebView back.

The third gap is a load that neither fails nor finishes. Nothing here watches for it, so the user waits for as long as the network stack does. I want a limit, but a fixed limit on the whole load would punish a slow connection that is still getting somewhere. The chrome client is a bare `WebChromeClient` today, and its `onProgressChanged` is the natural place to restart the timer. The 20 seconds then measure silence, not total duration.

I could add more booleans next to `isError`, one for loading and one for timed out, but their combinations would soon need explaining. Three named states say it directly: `LOADING`, `SHOWN` and `FAILED`. The rule that matters is that `onPageFinished` never leaves `FAILED`. Only a load that the activity starts again does that, through `beginLoad()`. I deliberately do not reset the state in `onPageStarted`, because I would rather not depend on how its order relates to the error callbacks.

That rule also makes the timeout safe. When the timer fires I call `showOutage()` first and `stopLoading()` second. Stopping a load can itself lead to `onPageFinished`, and since the state is already `FAILED` by then, that late finish cannot bring back a half-loaded page.

Retry needs care once a load can be stopped early. `reload()` is right when the WebView has an address, which is the case the present code assumes. If the very first load is stopped before anything arrives, `getUrl()` gives nothing and a reload has nothing to repeat. In that case the button has to load the alarm page from the start, so building the address and loading it becomes `loadStartPage()`. I do not use that method for every retry: the address ends in a `#/alarm` fragment, and loading the same address over a page already there may count as a move inside the document and fetch nothing. It would also lose the user's place if the failure came later in the visit.

A dead render process fits the same shape. The default `onRenderProcessGone` returns false, and the platform then ends the app's process. The WebView that lost its renderer cannot be used again, so I release it, create a fresh one, show the outage view and return true. The fresh WebView has no address, so retry loads the start page, and it has no history, so back leaves the activity. I do not load again automatically: a page that kills its renderer each time would then loop, whereas waiting for a tap cannot. The callback exists from API 26, and older devices simply never call it.

Replacing the WebView means its setup must be repeatable. At present `initData` creates it, adds it to `webContainer` and applies the common settings, while `initWebView` does the rest of the setup and also loads the page. I gather the setup in `createWebView()` and leave loading to `loadStartPage()`. The four page interfaces keep their names and arguments. The WebView client is now set before the load instead of after `loadUrl`, which is the order the callbacks want anyway. `CustomNewWebViewClient` is still constructed after the WebView is in the container, in case it looks there.

While a retry is under way the outage view remains on screen, as it does today until `onPageFinished`. Repeated taps would each restart the load and its timer, so `beginLoad()` disables the button and `showOutage()` enables it again. This is only acceptable because every load now has an end: the stall timer guarantees that the button comes back if the retry goes nowhere. I leave the progress dialog's role alone, except that `showOutage()` also dismisses it, since a stalled load should not rely on a finish callback for that.

Leaving the screen has to be covered too. A pending timer would otherwise touch views after the activity is gone, and a load in progress would carry on. `onDestroy` currently only unregisters from EventBus. It now also calls `releaseWebView()`, which cancels the timer, removes the WebView from its container and destroys it. The null check there is for an activity that ends before the WebView was created.

Some cost remains. A page that has drawn most of its content but waits on one silent resource for 20 seconds while `LOADING` is replaced by the outage view. I accept that because `onPageFinished` is already this screen's signal for a good load, and retry is one tap away. Navigation the page does by itself after it is shown does not start the timer, so a router changing its fragment cannot trip it. Failures of images or scripts still change nothing, because both error callbacks return early unless the request is for the main frame.

For the rest of the program little moves. The overview fragment refers to the activity only by its class, and the view binding class writes to the `webView` field, so that field keeps its name and type. `isError` is private and can go. The class comment describes that flag, so it has to describe the load state instead.

A test should pin the transitions more than the views. A main-frame HTTP error followed by a finish must leave the outage view visible, and the same error on a subresource must not. A failure followed by back and a finish must show the WebView. Silence for 20 seconds must show the outage view with the button enabled, while progress at 15 seconds must push that limit to 35. A retry with no address must load the start page, and one with an address must reload. After `onDestroy`, no timer may fire.

@@ -1,9 +1,10 @@
 /*
  * Shows the plant alarm page in a WebView that is created in code and added to a container, and
- * swaps it for a network outage view when the main page fails to load. The page address carries a
+ * swaps it for a network outage view when the main page fails to load, answers with an HTTP error,
+ * stops making progress or loses its render process. The page address carries a
  * JSON string of theme, locale, domain, app identity and, when present, the stored token and
- * secret. The isError flag links the error callback, the page-finished callback and the retry
- * button. Back presses go back through the WebView's history before leaving the activity, and an
+ * secret. The load state links the WebView callbacks, the stall timer, the retry button and the
+ * back key. Back presses go back through the WebView's history before leaving the activity, and an
  * EventBus message lets the page ask for the same back step. Every WebView use depends on initData
  * having run first.
  */
@@ -11,13 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +59,23 @@
 class PlantAlarmH5Activity extends BaseActivity1<ActivityFrogetPasswordPhoneH5Binding> implements View.OnClickListener {
     public static final String TAG = "ForgetPasswordPhoneH5Activity";
     /**
+     * Counted from the last progress the main page made, so a slow load that still advances is
+     * left alone.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * LOADING: a load started by this activity has not ended yet.
+     * SHOWN: the page finished and the WebView is visible.
+     * FAILED: the outage view is visible until the activity starts another load.
+     */
+    private enum LoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
      * Empty in the layout until initData adds the WebView to it at full width and height.
      */
     FrameLayout      webContainer;
@@ -71,9 +93,21 @@
     private CustomProgressDialog dialog;
     private Context              mContext;
     /**
-     * Set only by onReceivedError for a main-frame failure and cleared only by the retry button.
-     */
-    private boolean isError = false;
+     * Changed only by beginLoad, showPage and showOutage, which keep the timer and the retry
+     * button in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private final Handler  stallHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public
+        void run() {
+            // The state must be FAILED before the stop, because stopping can itself lead to
+            // onPageFinished, which would otherwise show the half-loaded page.
+            showOutage();
+            webView.stopLoading();
+        }
+    };
 
 
 
@@ -122,36 +156,114 @@
         String webTitle = getResources()
           .getString(R.string.wanming);
         dialog = new CustomProgressDialog(mContext, webTitle, R.drawable.frame);
+        createWebView();
+        webViewClient = new CustomNewWebViewClient(mContext, webContainer, networkOutageView, loadIv, router);
+        loadStartPage();
+    }
+
+    /**
+     * Adds a fresh WebView with its settings, clients and page interfaces to the container. It
+     * loads nothing, so it can also replace a WebView whose render process is gone.
+     */
+    private
+    void createWebView() {
         webView = new OfflineWebView(this);
         webContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webViewClient = new CustomNewWebViewClient(mContext, webContainer, networkOutageView, loadIv, router);
         WebAppInterface.initWebViewSettings(webView); // 初始化WebView设置
-        initWebView();
-    }
-
-    private
-    void initWebView() {
+
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
-        // The JSON text from setWebUrl fills the single %s placeholder as the value of the data
-        // query parameter.
-        String url = Misc.printf2Str("https://h5.plantmonitor.example/monitor/?data=%s#/alarm", setWebUrl());
-
-        // the url carries token and secret, so it is not logged
-        Log.e(TAG, "initWebView");
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public
+            void onProgressChanged(WebView view, int newProgress) {
+                // Any progress shows that the load is alive, so the timer starts over.
+                if (loadState == LoadState.LOADING) {
+                    restartStallTimer();
+                }
+            }
+        });
+        // This client controls when the WebView or the outage view is visible and when the loading
+        // dialog is dismissed.
+        webView.setWebViewClient(MyWebViewClient);
         // Each of the four names gets its own WebAppInterface instance, which page JavaScript can
         // reach as a global object of that name.
         webView.addJavascriptInterface(new WebAppInterface(mContext, "UserSecurityH5Activity"), "Android");
         webView.addJavascriptInterface(new WebAppInterface(mContext, "UserSecurityH5Activity"), "goBack");
         webView.addJavascriptInterface(new WebAppInterface(mContext, "UserSecurityH5Activity"), "popUps");
         webView.addJavascriptInterface(new WebAppInterface(mContext, "UserSecurityH5Activity"), "toAlarmDetails");
+    }
+
+    /**
+     * Loads the alarm page from its own address, for the first load and for a retry when the
+     * WebView has no page to reload.
+     */
+    private
+    void loadStartPage() {
+        beginLoad();
+        // The JSON text from setWebUrl fills the single %s placeholder as the value of the data
+        // query parameter.
+        String url = Misc.printf2Str("https://h5.plantmonitor.example/monitor/?data=%s#/alarm", setWebUrl());
+
+        // the url carries token and secret, so it is not logged
+        Log.e(TAG, "initWebView");
         webView.loadUrl(url);
-        // This client controls when the WebView or the outage view is visible and when the loading
-        // dialog is dismissed.
-        webView.setWebViewClient(MyWebViewClient);
+    }
+
+    /**
+     * Must be called before every load the activity starts itself; it is the only way out of
+     * FAILED. The view on screen stays as it is until the load ends.
+     */
+    private
+    void beginLoad() {
+        loadState = LoadState.LOADING;
+        // Further taps would only restart the load; showOutage enables the button again.
+        networkoutageBtn.setEnabled(false);
+        restartStallTimer();
+    }
+
+    private
+    void restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable);
+        stallHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private
+    void showPage() {
+        loadState = LoadState.SHOWN;
+        stallHandler.removeCallbacks(stallRunnable);
+        webView.setVisibility(View.VISIBLE);
+        networkOutageView.setVisibility(View.GONE);
+    }
+
+    private
+    void showOutage() {
+        loadState = LoadState.FAILED;
+        stallHandler.removeCallbacks(stallRunnable);
+        // Hiding the WebView and showing the outage view together means only one of them is
+        // visible at a time.
+        webView.setVisibility(View.GONE);
+        networkOutageView.setVisibility(View.VISIBLE);
+        networkoutageBtn.setEnabled(true);
+        // A stalled load may never reach onPageFinished, so the dialog is dismissed here too.
+        Utils.dismissDialog(dialog);
+    }
+
+    /**
+     * Only removes and destroys the WebView, because nothing else may be called on one that has
+     * lost its render process.
+     */
+    private
+    void releaseWebView() {
+        stallHandler.removeCallbacks(stallRunnable);
+        if (webView == null) {
+            return;
+        }
+        webContainer.removeView(webView);
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -207,6 +319,8 @@
         super.onDestroy();
         EventBus.getDefault()
           .unregister(this);
+        // Ends any load still running and the timer that watches it.
+        releaseWebView();
     }
 
     @Override
@@ -215,6 +329,11 @@
         // Steps back through pages visited inside the WebView first, and only closes the activity
         // when there is no history left.
         if (webView.canGoBack()) {
+            // From the outage view the step back is a new load, and without this the earlier page
+            // would finish behind the outage view.
+            if (loadState != LoadState.SHOWN) {
+                beginLoad();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -247,11 +366,10 @@
         @Override
         public
         void onPageFinished(WebView view, String url) {
-            // isError stays true after a failed main-page load until the retry button clears it, so
-            // a page that finishes after an error keeps the outage view shown.
-            if (!isError) {
-                webView.setVisibility(View.VISIBLE);
-                networkOutageView.setVisibility(View.GONE);
+            // The state stays FAILED until the activity starts another load, so a page that
+            // finishes after an error or a timeout keeps the outage view shown.
+            if (loadState != LoadState.FAILED) {
+                showPage();
             }
             // Runs whether or not the load failed, so the dialog never stays up after a load ends.
             Utils.dismissDialog(dialog);
@@ -271,12 +389,30 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            // Hiding the WebView and showing the outage view together means only one of them is
-            // visible at a time.
-            webView.setVisibility(View.GONE);
-            networkOutageView.setVisibility(View.VISIBLE);
-            isError = true;
-
+            showOutage();
+        }
+
+        @Override
+        public
+        void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for statuses of 400 and above. The body of such an answer is not the alarm
+            // page, but a failed image or script does not make the page unusable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showOutage();
+        }
+
+        @Override
+        public
+        boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // The old WebView cannot load again, so a fresh one takes its place. It stays empty
+            // until the retry button is pressed, so a page that keeps crashing cannot loop.
+            releaseWebView();
+            createWebView();
+            showOutage();
+            // Returning false would let the system end the whole app.
+            return true;
         }
     };
 
@@ -289,10 +425,13 @@
         if (id == R.id.title_finish) {
             finish();
         } else if (id == R.id.network_outage_btn) {
-            // Cleared before reload so the next onPageFinished can show the WebView again; if the
-            // reload fails, onReceivedError sets the flag again.
-            isError = false;
-            webView.reload();
+            // A first load that was stopped early, or a replaced WebView, has no page to reload.
+            if (TextUtils.isEmpty(webView.getUrl())) {
+                loadStartPage();
+            } else {
+                beginLoad();
+                webView.reload();
+            }
         }
     }
 
